The title colour, image and background image lookups across an ordered list of button appearances each carry their own copy of the same search. The rules for that search (a null entry ends the list, other kinds of appearance are skipped, the first map that is set wins whole, otherwise the result is empty) are therefore written out three times, and explained in only one of them. Please have those rules stated once, so that a later change cannot reach one kind of setting and miss the others. The three lookups must keep their signatures and their present results.

The three static resolvers, resolveTitleColors, resolveImages and resolveBackgroundImages, hold the same loop. Each goes through the Appearance array from the front, breaks at a null entry, tests for ButtonAppearanceBase, reads one field into a local called value and returns it if it is not null. If the loop ends without a hit, each returns Collections.emptyMap(). The only real differences are the field that is read and the value type of the map, Color in one case and Image in the other two.

The trouble is that the loop carries decisions which are not obvious. Stopping at a null entry is different from skipping it, and taking the first map whole is different from merging entries per state. The comments about the null entry, about CheckBoxAppearanceBase counting as this kind and about the empty result stand only in resolveTitleColors. Someone who opens resolveImages sees a bare break and has to guess whether it is deliberate. If one copy is adjusted and the others are not, a button would find its title colours by one rule and its images by another, and nothing in the types would catch it.

So I want one private static generic method, resolveFirstMap, which owns the walk and all its rules. It takes the array and a function that reads the wanted map from a ButtonAppearanceBase. Each of the three resolvers becomes a single return that passes its own field access, for example appearance -> appearance.images. The type parameter T stands for Color or Image and is inferred from the declared return type of each resolver, so no cast is needed beyond the one to ButtonAppearanceBase, which the loop already has.

I considered having the shared method only find an appearance and letting each resolver read the field afterwards. That does not fit, because the search does not stop at the first ButtonAppearanceBase; it stops at the first one whose particular map is set. The finder would need to know which field matters anyway, so handing it the field access is the direct form. Selecting the field by an enum or a string would only add a switch and lose the static link between the field and its value type.

Folding the three public-facing names into one resolver is also wrong here. ButtonBase calls each of them by name with getAppearances() whenever its own map is null, and gives the result to findForStates. Those calls have to compile and receive what they receive today, so the names, parameters, return types and package-level access all stay, and the generic method is private.

Take an array whose first entry is a ButtonAppearanceBase with titleColors set to a map M and images unset, whose second entry is null, and whose third is a ButtonAppearanceBase with images set to N. Today resolveTitleColors returns M from the first entry. resolveImages finds null in the first entry, hits the null entry, breaks and returns the empty map; N is never looked at. With the shared walk the first call applies its function to the first entry and gets M, and the second gets null there, breaks at the null entry and returns the empty map as well.

A second case is an array with an appearance of some other kind first, then a CheckBoxAppearanceBase with backgroundImages set to P, then a ButtonAppearanceBase with backgroundImages set to Q. At present the first fails the instanceof test, the second passes because CheckBoxAppearanceBase extends ButtonAppearanceBase, and P is returned; Q is ignored even for states that P lacks. The new method applies the same test in the same order, so it returns P too, and it is the same map object rather than a copy.

A map that is set but empty deserves a thought. The test is value != null, not a test for content, so an empty map from an early appearance still ends the search. I keep that condition as it is. An empty array never enters the loop and gives the empty map both before and after.

Around the code itself, java.util.function.Function needs an import, and the lambdas need Java 8 or later. The lines I am touching do not settle the language level, so that should be checked against the build; it is probably fine. The explanatory comments move with the loop, where they now cover all three kinds, and the header comment should say that the walk is shared, since that is where a reader learns how resolution works.

A test should pin the rules through the three resolvers and not through the private method. For each kind it should check that an earlier set map wins whole over a later one, that an unset map falls through to the next appearance, that a null entry hides everything behind it, and that no match gives an empty map and not null. It is also worth giving one appearance three distinct maps and checking that each resolver returns its own, because the one new mistake this shape allows is passing the wrong field; between images and backgroundImages the compiler would not notice.

@@ -2,8 +2,9 @@
  * Stores per-state title colours, images and background images on one appearance and picks them
  * from an ordered list of appearances. Each setter merges the value into its map through
  * Control.putForStates, assigns the result back and then notifies the AppearanceRegistry. The
- * three static resolvers walk the array front to back and return the first non-null map of their
- * kind as a whole, so per-state entries are not merged across appearances.
+ * three static resolvers share one walk of the array, front to back, which returns the first
+ * non-null map of the wanted kind as a whole, so per-state entries are not merged across
+ * appearances.
  */
 package appfront.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,6 +66,25 @@
 	 */
 	@Nonnull
 	static Map<Set<ControlState>, Color> resolveTitleColors(@Nonnull Appearance[] appearances) {
+		return resolveFirstMap(appearances, appearance -> appearance.titleColors);
+	}
+
+	@Nonnull
+	static Map<Set<ControlState>, Image> resolveImages(@Nonnull Appearance[] appearances) {
+		return resolveFirstMap(appearances, appearance -> appearance.images);
+	}
+
+	@Nonnull
+	static Map<Set<ControlState>, Image> resolveBackgroundImages(@Nonnull Appearance[] appearances) {
+		return resolveFirstMap(appearances, appearance -> appearance.backgroundImages);
+	}
+
+	/**
+	 * The walk behind all three resolvers; mapOf reads the wanted map from one appearance and gives
+	 * null when that appearance leaves it unset.
+	 */
+	@Nonnull
+	private static <T> Map<Set<ControlState>, T> resolveFirstMap(@Nonnull Appearance[] appearances, @Nonnull Function<ButtonAppearanceBase, Map<Set<ControlState>, T>> mapOf) {
 		for (Appearance appearance : appearances) {
 			if (appearance == null) {
 				// A null entry ends the list, so entries after it are never examined.
@@ -72,7 +93,7 @@
 			// Appearances of other kinds are skipped; a CheckBoxAppearanceBase counts as this
 			// kind.
 			if (appearance instanceof ButtonAppearanceBase) {
-				Map<Set<ControlState>, Color> value = ((ButtonAppearanceBase) appearance).titleColors;
+				Map<Set<ControlState>, T> value = mapOf.apply((ButtonAppearanceBase) appearance);
 				if (value != null) {
 					return value;
 				}
@@ -81,36 +102,4 @@
 		// When no appearance has set a map, the result is an empty map, never null.
 		return Collections.emptyMap();
 	}
-
-	@Nonnull
-	static Map<Set<ControlState>, Image> resolveImages(@Nonnull Appearance[] appearances) {
-		for (Appearance appearance : appearances) {
-			if (appearance == null) {
-				break;
-			}
-			if (appearance instanceof ButtonAppearanceBase) {
-				Map<Set<ControlState>, Image> value = ((ButtonAppearanceBase) appearance).images;
-				if (value != null) {
-					return value;
-				}
-			}
-		}
-		return Collections.emptyMap();
-	}
-
-	@Nonnull
-	static Map<Set<ControlState>, Image> resolveBackgroundImages(@Nonnull Appearance[] appearances) {
-		for (Appearance appearance : appearances) {
-			if (appearance == null) {
-				break;
-			}
-			if (appearance instanceof ButtonAppearanceBase) {
-				Map<Set<ControlState>, Image> value = ((ButtonAppearanceBase) appearance).backgroundImages;
-				if (value != null) {
-					return value;
-				}
-			}
-		}
-		return Collections.emptyMap();
-	}
 }
